Caption edits on the settings screen stay in memory until they are saved, but nothing tells a screen whether any are pending, and there is no way to drop them. Resetting gives the defaults, not what the user had before. A screen should be able to ask whether font size, font style, either colour or either opacity differs from what was last loaded or saved, and to put all six back to that point with the bound views refreshed. A value changed and then returned to its old setting must not count as pending. Loading, saving and resetting keep working as they do.

The view model holds one settings object. It takes that object from AppPrefs, or builds a new one from the colour options when nothing is stored, and from then on that same object is what gets edited. The class comment says changes live only in memory until saveSettings writes them back, and the comment inside saveSettings says it is the only place where settings reach AppPrefs. So there is a real period in which the edited values and the stored values differ, and the class has no record of the difference.

The cause is that the starting values are never kept. After initSettings returns, settings is the only reference, and an edit overwrites the value it had. A screen that wants to ask "keep these changes?" cannot work out the answer, and a screen that wants a cancel action has nothing to return to. The nearest thing is resetToDefaults, but that calls setupDefaultConfig with the colour options, which discards a user's earlier customisation along with the new edits.

Take a user whose stored text opacity is 100 and who drags it to 60. At present the settings object simply says 60, and the 100 is gone from the view model. With the new code, the remembered text opacity is still 100, the question about unsaved changes answers true, and discarding writes 100 back and redraws the bound views. If the user drags to 60 and then back to 100 by hand, the answer is false, because both sides are 100 again.

That second case is why I compare values and do not keep a dirty flag. A flag would have to be raised in every setter, would stay raised after a change is undone by hand, and would miss a subclass that writes to the protected settings field directly. CaptionStyleViewModel does extend this class, so that last point is not idle. Comparing at the moment of asking costs six cheap checks and cannot drift from the real state.

I also considered reading AppPrefs again and comparing with the result. That has two weaknesses. initSettings already shows that the read can give null when nothing is stored, so the comparison would need its own fallback. And I would have to check whether each read gives a fresh object: if it hands back the instance being edited, the comparison would always find them equal. Keeping a second reference to settings fails for the same reason, since it would follow every edit. So I copy the six values into fields of their own.

The copy has to be taken at two moments. The first is the end of initSettings, after the null branch, so it covers both a stored object and a freshly built one. A first-time user therefore starts with nothing pending, which seems right, because they have not touched anything. The second is in saveSettings, after the write to AppPrefs. Taking it after the write means that if the write throws, the edits still count as unsaved.

For colours I keep the AuthModel references, because discarding needs whole models to hand to setTextColor and setBackgroundColor. For the comparison I use getColorValue, since what matters is whether the captions would look different. That also means a different model carrying the same colour value is not reported as a change. This relies on nobody altering the colour value inside a model, which is probably so for options loaded from resources but is worth a quick check. The font style goes through Objects.equals, so a settings object without a style is compared safely, and that brings one import.

Discarding sets all six values and then calls notifyChange once, the same way resetToDefaults refreshes its views. I leave saveSettings without any notification, as it is now. The consequence is that a layout bound directly to the pending state would not redraw on save alone. The expected use is a question asked when the user leaves, so I prefer that to extra redraws on every save. The selected marks on the colour options are not touched by discarding; they are probably set again when the colour dialog opens, and that should be confirmed.

Existing callers are unaffected. The settings detail activity keeps calling saveSettings and the same write happens with the same object; the only addition there is the refreshed copy. The generated bindings use getters and setters whose behaviour does not move. Wiring a prompt or a cancel button into a screen is a separate step and does not belong in this class. The class comment should mention the two new abilities, since it describes the life of an edit up to saving.

Tests should pin the state right after construction, with and without stored settings: nothing pending. Then each of the six values should be changed on its own and reported as pending, and changed back and reported as not. Discarding after several edits should restore all six, not just the last one. Finally, saving and then editing and discarding should return to the saved values, not to those loaded at the start, because that is the case a missing refresh in saveSettings would break.

@@ -6,7 +6,8 @@
  * notifyChange or notifyPropertyChanged so the bound views redraw. Colour edits follow a set
  * order: showColorDialog records whether text or background is being edited, and then selectColor
  * from the dialog applies the choice to that side. Changes live only in memory until saveSettings
- * writes them back.
+ * writes them back; until then hasUnsavedChanges reports them and discardChanges returns to the
+ * values last loaded or saved.
  */
 package com.cylara.commonui.viewmodel;
 
@@ -34,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsColorViewModel extends BaseViewModel {
     /**
@@ -49,6 +51,17 @@
     protected List<AuthModel> colorOptions;
 
     private SettingsColorDialogFragment colorDialog;
+
+    /**
+     * The values as last loaded or saved. hasUnsavedChanges compares the live settings with them,
+     * and discardChanges writes them back into settings.
+     */
+    private int savedFontSize;
+    private Typeface savedFontStyle;
+    private AuthModel savedTextColor;
+    private AuthModel savedBackgroundColor;
+    private int savedTextOpacity;
+    private int savedBackgroundOpacity;
 
     public SettingsColorViewModel(Context context) {
         this.context = context;
@@ -94,6 +107,18 @@
         if (settings == null) {
             settings = CaptionSettings.newInstance(colorOptions);
         }
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        // The values are copied one by one because settings is edited in place; a second
+        // reference to it would follow every edit.
+        savedFontSize = settings.getFontSize();
+        savedFontStyle = settings.getFontStyle();
+        savedTextColor = settings.getTextColor();
+        savedBackgroundColor = settings.getBackgroundColor();
+        savedTextOpacity = settings.getTextOpacity();
+        savedBackgroundOpacity = settings.getBackgroundOpacity();
     }
 
     private void applyColor(AuthModel option) {
@@ -187,6 +212,30 @@
         return createOpacityListener(true);
     }
 
+    /**
+     * Compares values instead of tracking edits, so a setting that was changed and then put back
+     * does not count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return getFontSize() != savedFontSize ||
+                !Objects.equals(getFontStyle(), savedFontStyle) ||
+                getTextOpacity() != savedTextOpacity ||
+                getBackgroundOpacity() != savedBackgroundOpacity ||
+                getColorValue2(true) != savedTextColor.getColorValue() ||
+                getColorValue2(false) != savedBackgroundColor.getColorValue();
+    }
+
+    public void discardChanges() {
+        // Unlike resetToDefaults, this returns to what the user had before the edits.
+        settings.setFontSize(savedFontSize);
+        settings.setFontStyle(savedFontStyle);
+        settings.setTextColor(savedTextColor);
+        settings.setBackgroundColor(savedBackgroundColor);
+        settings.setTextOpacity(savedTextOpacity);
+        settings.setBackgroundOpacity(savedBackgroundOpacity);
+        notifyChange();
+    }
+
     public void resetToDefaults() {
         // settings sets the defaults itself from the colour list; notifyChange then redraws every
         // bound control.
@@ -198,6 +247,8 @@
         // The only place settings reach AppPrefs; leaving the screen without calling this keeps
         // the stored values as they were.
         AppPrefs.setClosedCaptionSettings(settings);
+        // After the write, so that a failed save still counts as unsaved.
+        rememberSavedValues();
     }
 
     @Subscribe
